The join dialog gives no trace of its flow when something goes wrong. Several paths drop work silently. A second open attempt can be refused because the "already showing" flag is still set. A location broadcast can arrive while the flow is at another step. A sticky join request or API result can arrive before the presenter exists, or with no result. The terms toggle can block the phone submit. Failures from the presenter reach analytics but not the device log. Each of these decisions should leave a short local log line naming the step and the reason. No phone numbers should be logged, and behaviour should stay the same.

The activity moves through a multi-step sign-up driven by JoinPresenter. Several of its entry points end in a silent no-op when their preconditions are not met. showJoinDialog returns without a word when the user is logged in or when dialogShowing is already true. The location receiver does nothing unless the presenter is at LOCATION. onCallJoinApi and onHandleJoinApiResult both drop their sticky event when the presenter or the result is missing, and the event has already been removed from the bus by then. submitCurrentStep can end with nothing sent, either because termsAccepted is false or because the step is one of the passive ones. When a user reports that "the join button does nothing" or "the dialog never opens", none of these decisions can be told apart from the outside.

I want one log line at each of those decision points. It should name the step the presenter is on and the reason the code took the branch it did. The file already reports to Analytics and EventLogger, but those are product events with fixed schemas, and some of them carry the phone number. They are the wrong place for developer diagnostics. I use android.util.Log with a single private tag constant instead. That keeps the output in logcat, adds no new dependency beyond the platform, and leaves every analytics call exactly as it is.

In showJoinDialog I log a navigator that is null, and I log the refusal with both inputs of the condition. I read AppActions.isLoggedIn once into a local and reuse it for the condition and the message. It was already evaluated first and unconditionally, so the call count and order do not change. The useful case here is a stale dialogShowing. The flag is static and only cleared in onDestroy, so if a previous instance never reached onDestroy, every later call is refused. A line reading "loggedIn=false, alreadyShowing=true" points straight at that.

The location receiver is where the flow quietly stalls. I capture the step once and log when a broadcast is ignored at a non-LOCATION step. On the resume path I log if no join result is stored. The existing comment says the code expects one, and response.getControlType() would then throw. I keep that behaviour as it is and only make the cause readable in the log just before it. I also log the step the presenter moved to and whether a location is stored. PrefsStore.getLocation is still called once, only now into a local. When nothing is stored I say the spinner stays visible, which is the other way the user sees the flow hang.

submitCurrentStep gets three kinds of lines. It logs a phone submit blocked by terms. It logs a no-op at LOCATION, IN_REVIEW and CAPTCHA, saying what the flow is waiting for, and it logs the default branch for any step the switch does not list. After the switch, one summary line gives the step and whether a request was sent. I switch on a local copy of the step so the summary names the same step that was dispatched. That matters because a presenter callback could in principle change the step during the submit. The switch semantics do not change, and the enum labels still resolve unqualified.

For the sticky handlers, onCallJoinApi now logs when it resubmits and when it drops the request because the presenter or phone field is not ready. onHandleJoinApiResult splits its compound condition into three branches: a null result, a missing presenter, and the normal handling. Each branch gets its own line, with the control type where a result exists. The branch outcomes are identical to the old single if. handleResponse is called only when both are non-null.

showError logs the failing step and the message at warning level before it re-enables the button. onDestroy logs the step the dialog closed at, guarding against a null presenter in case onCreate did not finish. That pairs with the open line in showJoinDialog, so the lifetime of the static flag can be followed.

I deliberately do not log the phone number anywhere, even though joinPresenter.getPhoneNumber() is at hand. It goes to Analytics already, and a device log is readable by anyone with a debug cable. The OTP text and the birthday stay out of the log for the same reason. I also decide against turning the missing-join-result case into an early return or a guard. That would change behaviour, because the flow would quietly stall instead of crashing, and this change is about making the existing behaviour visible, not altering it.

Two examples show the difference. Say the user taps the terms link once, so termsAccepted becomes false, and then taps join at REQUEST. Today the only signal is the toast. With the new lines, logcat shows "Phone submit blocked: terms not accepted" and then "Submit at step REQUEST: request sent=false". Nothing else changes: no spinner, and the button stays enabled. Now say a location broadcast arrives while the presenter is at PIN. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, and "Ignoring location update at step PIN" appears.

A third example is the sticky JoinApiResultEvent posted by the shot-control screen while the presenter is null. Today the event is removed and vanishes. Now "Join API result for <control type> dropped: presenter not ready" is written. A later report of a stuck flow can then be matched to that ordering problem.

Edge cases stay as before. A null step still throws in the switch and in step.equals, exactly where it did, and the log lines add no new dereference ahead of those. In onDestroy the new line is the only place that reads the presenter, and it checks for null. String concatenation of a null step prints "null", which is acceptable in a diagnostic. None of the public names change: showJoinDialog, the event classes, showConfirmNumberDialog and submitCurrentStep keep their signatures. So the call sites in AppActions, WelmeVia, WebViewActivity, JoinShotControlActivity, JoinPresenter and the views compile and behave as they do now. The analytics calls and their arguments stay as they are.

For tests, the existing JoinTest probably drives the activity under Robolectric. If so, ShadowLog can pin down the new lines without touching behaviour. A test should check three things. Submitting at REQUEST with terms toggled off logs the block and "request sent=false" and leaves the button enabled. Posting a JoinApiResultEvent with a null result logs the ignore line and does not call the presenter. A second showJoinDialog call while the flag is set logs "alreadyShowing=true". Whatever the test asserts, it should also check that no logged message contains the phone number entered into the field.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,8 @@
         public ChallengeResponse result;
     }
 
+    private static final String LOG_TAG = "JoinDialogActivity";
+
     // Guards against opening the dialog twice; reset in onDestroy
     private static boolean dialogShowing = false;
 
@@ -131,13 +134,20 @@
      * starts is ignored.
      */
     public static void showJoinDialog(Navigator navigator) {
-        if (navigator == null) return;
-        if (!AppActions.isLoggedIn(navigator.getContext()) &&
+        if (navigator == null) {
+            Log.w(LOG_TAG, "showJoinDialog called without a navigator; not opening");
+            return;
+        }
+        boolean loggedIn = AppActions.isLoggedIn(navigator.getContext());
+        if (!loggedIn &&
                 !JoinDialogActivity.dialogShowing) {
+            Log.d(LOG_TAG, "Opening join dialog");
             dialogShowing = true;
             navigator.navigateForResultWithFlags(JoinDialogActivity.class, null,
                     PrefsStore.CODE_694,
                     true);
+        } else {
+            Log.d(LOG_TAG, "Join dialog not opened: loggedIn=" + loggedIn + ", alreadyShowing=" + dialogShowing);
         }
     }
 
@@ -149,19 +159,30 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (joinPresenter.getStep().equals(JoinPresenter.JoinStep.LOCATION)) {
+            JoinPresenter.JoinStep step = joinPresenter.getStep();
+            if (step.equals(JoinPresenter.JoinStep.LOCATION)) {
                 // Expects a saved join result here, because its control type is read without a
                 // null check.
                 ChallengeResponse response = PrefsStore.getJoinResult(WAApplication.getAppContext());
+                if (response == null) {
+                    Log.e(LOG_TAG, "Location update at LOCATION step but no join result is stored");
+                }
                 // Moves the presenter to the step the server asked for, so the submitCurrentStep
                 // call below dispatches on that new step rather than on LOCATION.
                 joinPresenter.goToStep(response.getControlType());
                 // The spinner that showLocation put up is dismissed only once a location has been
                 // stored; otherwise it stays visible.
-                if (PrefsStore.getLocation(WAApplication.getAppContext()) != null)
+                boolean hasLocation = PrefsStore.getLocation(WAApplication.getAppContext()) != null;
+                Log.d(LOG_TAG, "Location update resumed join at step " + joinPresenter.getStep()
+                        + ", location stored=" + hasLocation);
+                if (hasLocation)
                     getHelper().dismissProgress();
+                else
+                    Log.w(LOG_TAG, "No location stored yet; progress stays visible");
                 submitCurrentStep();
 
+            } else {
+                Log.d(LOG_TAG, "Ignoring location update at step " + step);
             }
         }
     };
@@ -198,12 +219,14 @@
      */
     public void submitCurrentStep() {
         boolean shouldDisable;
-        switch (joinPresenter.getStep()) {
+        JoinPresenter.JoinStep step = joinPresenter.getStep();
+        switch (step) {
             case REQUEST:
                 if (termsAccepted) {
                     shouldDisable = joinPresenter.submitPhone(phoneInput);
                 } else {
                     shouldDisable = false;
+                    Log.d(LOG_TAG, "Phone submit blocked: terms not accepted");
                     getHelper().showLongToast(getString(R.string.string_accept_terms_and_conditions_warning_message));
                 }
                 break;
@@ -230,16 +253,21 @@
             // and CAPTCHA and IN_REVIEW through the opened web page.
             case LOCATION:
                 shouldDisable = false;
+                Log.d(LOG_TAG, "Nothing to submit at LOCATION; waiting for a location update");
                 break;
             case IN_REVIEW:
                 shouldDisable = false;
+                Log.d(LOG_TAG, "Nothing to submit at IN_REVIEW; waiting for the web page");
                 break;
             case CAPTCHA:
                 shouldDisable = false;
+                Log.d(LOG_TAG, "Nothing to submit at CAPTCHA; waiting for the web page");
                 break;
             default:
                 shouldDisable = false;
-        }
+                Log.w(LOG_TAG, "Submit requested at unhandled step " + step);
+        }
+        Log.d(LOG_TAG, "Submit at step " + step + ": request sent=" + shouldDisable);
         if (shouldDisable) {
             getHelper().showProgress(getString(R.string.please_wait));
             disableJoinButton();
@@ -343,8 +371,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCallJoinApi(JoinRequestEvent event) {
         EventBus.getDefault().removeStickyEvent(JoinRequestEvent.class);
-        if (joinPresenter != null && phoneInput != null)
+        if (joinPresenter != null && phoneInput != null) {
+            Log.d(LOG_TAG, "Join request event received; resubmitting phone");
             joinPresenter.submitPhone(phoneInput);
+        } else {
+            Log.w(LOG_TAG, "Join request event dropped: view not ready");
+        }
     }
 
     /**
@@ -492,6 +524,7 @@
 
             @Override
             public void showError(String errorMessage) {
+                Log.w(LOG_TAG, "Join failed at step " + joinPresenter.getStep() + ": " + errorMessage);
                 enableJoinButton();
                 getHelper().dismissProgress();
                 getHelper().showLongToast(errorMessage);
@@ -652,6 +685,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        Log.d(LOG_TAG, "Join dialog destroyed at step " + (joinPresenter != null ? joinPresenter.getStep() : null));
         JoinDialogActivity.dialogShowing = false;
     }
 
@@ -663,8 +697,14 @@
     public void onHandleJoinApiResult(JoinApiResultEvent event) {
         EventBus.getDefault().removeStickyEvent(JoinApiResultEvent.class);
         ChallengeResponse result = event.result;
-        if (result != null && joinPresenter != null)
+        if (result == null) {
+            Log.w(LOG_TAG, "Join API result event carried no result; ignoring");
+        } else if (joinPresenter == null) {
+            Log.w(LOG_TAG, "Join API result for " + result.getControlType() + " dropped: presenter not ready");
+        } else {
+            Log.d(LOG_TAG, "Handling join API result with control type " + result.getControlType());
             joinPresenter.handleResponse(result);
+        }
     }
 
     @Override
